The launcher's tap option only accepts a row position, and the position has to be worked out by counting printed rows. A song name makes parseInt throw, and a position past the rows on screen is handed on as a click with no row view behind it. Tapping should also accept a row's text, ignoring case and surrounding spaces. The run should print which row was tapped, and say plainly when nothing matches or when the tap opens nothing, instead of failing. SongCatListTest should be able to tap a row by its title in the same way.

Today launch reads the tap property and hands it straight to Integer.parseInt, then passes that number to tap(screen, n), which clicks grid.getChildAt(n) at position n and returns whatever activity the click started. play builds Clip_VideoActivity from that intent and the last line prints the clip's title and URI. The property is therefore a child index and nothing else. The comment above the call even admits that a non-numeric value makes parseInt throw.

That works if you already know where a song sits in the grid. In practice the person running the launcher knows the song name: they just saw it in the "row i: text | image" lines. To tap "Rain Song" they have to read back its index. A slightly wrong value misbehaves in different ways depending on how it is wrong. "Rain Song" throws NumberFormatException. " 1" with a stray space throws too. 5 in a two-row grid makes getChildAt return null, and performItemClick then gets a null view and a position the grid never laid out. The item listener probably indexes its data with that position and fails somewhere far from the launcher, or starts nothing. In the second case getNextStartedActivity returns null and play then builds the clip screen from a null intent.

So I want one place that turns the tap string into a row, and it should answer -1 when the string names no row. I'll add a static find(GridView, String) next to the other row helpers. It trims the input and tries parseInt. If that succeeds, the number is a child index, but only if it lies in 0 up to getChildCount. If parsing fails, it scans the laid-out children with the existing text helper and returns the first one whose trimmed text equals the input, ignoring case. Reusing text keeps the match exact to what launch prints for each row, because both read R.id.txt_description.

I considered bounding numbers by the grid's adapter count instead of its child count, so off-screen songs could still be tapped by position. tap itself rules that out: it passes grid.getChildAt(n) as the clicked view, and that is null for any index at or beyond getChildCount. The comment in tap already says the child index only matches the adapter position while the first row shown is position 0. Limiting both forms to laid-out rows keeps one rule: you can tap what was printed and nothing else. The comment on the row loop that explains getChildCount will say so as well.

The other thing the code suggests is to catch NumberFormatException inline in launch and search there. Then SongCatListTest could not use it. The test already drives taps through Launch.tap(screen, 1), and a tap-by-title helper fits next to that. So I'll add an overload tap(SongCatList, String). It resolves the string with find and returns null when find gives -1, otherwise it delegates to the existing tap(screen, n). Its null result means the same thing as the int version's null, namely that no clip was started. Callers that get null either way should not call play. The int overload keeps its signature and behaviour, so the existing test that taps row 1 and checks the URI still compiles and gets the same intent.

In launch, the tap branch becomes explicit about each outcome. If find returns -1 it prints "tap: no row " followed by the property value and returns, since there is nothing more to print. Otherwise it prints "tap: row n | text", so the run shows which row a title or number settled on, then taps. If the tap started nothing it prints "playing: none" rather than building Clip_VideoActivity from a null intent. Otherwise it plays and prints the same "playing:" line as today. The "tap: row" line is new output. Anything that scrapes the launcher's output should expect it between the rows and the playing line. The existing lines keep their wording.

Take a grid showing "Night Drive" then "Rain Song". With tap=1 the current code clicks child 1 and prints "playing: <title> | <uri>". The new code prints "tap: row 1 | Rain Song" and then that same playing line. With tap=rain song the current code throws from parseInt before anything plays. The new code finds child 1 by its text and prints exactly the same two lines as for tap=1.

With tap=5 on that grid, the current code passes a null child view and position 5 to performItemClick, and what happens next depends on the listener. The new code prints "tap: no row 5" and stops. With tap=-1, parseInt succeeds, the range check fails, and the result is also "no row". With tap=" 1 ", trimming lets it parse as 1.

If two rows share the same text, the first laid-out one wins. That is deterministic, and the printed "tap: row n" shows which it was. An empty property value parses as no number, so it matches a row with empty text if there is one and otherwise reports no row. A number-like song title such as "1999" would be read as a position. That is the price of accepting both forms in one property. I accept it because positions were the only form before and must keep meaning the same thing.

The header comment lists what each helper does, so it needs find in that list, described as turning the tap property, a position or a row's text, into a row. The old inline comment about parseInt throwing becomes false and goes. Its replacement points at find for how the value is read.

A test should pin down several things. tap(screen, "rain song") returns the same intent as tap(screen, 1). tap(screen, "Nope") returns null. find answers -1 for an index equal to getChildCount and for a negative number. Trimmed numbers such as " 0 " still resolve. The existing tap-and-play test stays as it is, since the int path is untouched.

No new imports are needed. IntStream, GridView and Intent are already imported, and NumberFormatException is in java.lang. Nothing in SongCatList changes. The helpers only read views the grid already exposes through allVideoList, which the launcher and the tests use today.

@@ -1,8 +1,9 @@
 /*
  * Drives the song list screen from system properties and prints its title, rows and, optionally,
  * the clip a tap plays; its static helpers are shared with SongCatListTest. open builds
- * SongCatList and waits for its fetch task, waitForImages then waits for row images, and tap, play
- * and playing follow a tap through to the clip screen. All waiting goes through waitFor, which
+ * SongCatList and waits for its fetch task, waitForImages then waits for row images, find turns the
+ * tap property, a position or a row's text, into a row, and tap, play and playing follow a tap
+ * through to the clip screen. All waiting goes through waitFor, which
  * idles the main looper so callbacks that background work posts run between polls.
  */
 package com.valtavo.hypevideostatus;
@@ -43,16 +44,28 @@
         waitForImages(grid);
         System.out.println("title: " + screen.getTitle());
         // getChildCount counts laid-out row views, not adapter items, so rows off screen are not
-        // printed.
+        // printed, and cannot be tapped either.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             System.out.println("row " + i + ": " + text(row) + " | " + image(row));
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // tap is a row position; a non-numeric value makes parseInt throw.
-            Clip_VideoActivity clip = play(tap(screen, Integer.parseInt(tap)));
-            System.out.println("playing: " + clip.getTitle() + " | " + playing(clip));
+            // tap names a printed row by its number or by its text; see find.
+            int n = find(grid, tap);
+            if (n < 0) {
+                System.out.println("tap: no row " + tap);
+                return;
+            }
+            System.out.println("tap: row " + n + " | " + text(grid.getChildAt(n)));
+            Intent tapped = tap(screen, n);
+            if (tapped == null) {
+                // The click started no activity, so there is no clip to build.
+                System.out.println("playing: none");
+            } else {
+                Clip_VideoActivity clip = play(tapped);
+                System.out.println("playing: " + clip.getTitle() + " | " + playing(clip));
+            }
         }
     }
 
@@ -109,6 +122,26 @@
         return bg ? "placeholder" : "thumbnail";
     }
 
+    /**
+     * The child index of the laid-out row that tap names, or -1 when it names none. A whole
+     * number is taken as a child index; anything else as a row's text, matched ignoring case and
+     * surrounding spaces, the first such row winning.
+     */
+    static int find(GridView grid, String tap) {
+        String wanted = tap.trim();
+        int n;
+        try {
+            n = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            return IntStream.range(0, grid.getChildCount())
+                    .filter(i -> text(grid.getChildAt(i)).trim().equalsIgnoreCase(wanted))
+                    .findFirst()
+                    .orElse(-1);
+        }
+        // Rows off screen have no child view for tap to click, so only laid-out rows count.
+        return n >= 0 && n < grid.getChildCount() ? n : -1;
+    }
+
     static Intent tap(SongCatList screen, int n) {
         GridView grid = screen.allVideoList;
         // getChildAt takes a child index, which matches the adapter position only while the first
@@ -117,6 +150,15 @@
         // getNextStartedActivity returns the intent the click started, or null if none, and
         // consumes it.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row that row names, read as find reads it; null when it names no row, as when the
+     * tap starts nothing.
+     */
+    static Intent tap(SongCatList screen, String row) {
+        int n = find(screen.allVideoList, row);
+        return n < 0 ? null : tap(screen, n);
     }
 
     static Clip_VideoActivity play(Intent intent) {
